A native video ad starts loading as soon as it is constructed. If the ready or failed result reaches the main thread before the caller has set a listener, that result is silently dropped. The caller is then never told whether the ad loaded. A result that arrives early should be kept and delivered once a listener is set.

Today the constructor hands the object to CNativeVideo, which starts loading straight away and later reports through getListener. Each dispatch posts a runnable to the main-thread handler. That runnable reads `listener` at run time and returns early when it is null. Reading it at run time covers a caller that sets the listener in the same main-thread pass as construction. It does not cover a caller that sets the listener later, for example after a delay or from another callback. In that case the posted runnable finds `listener` null and the result is gone for good. The header comment and the comment in setListener both say this is how it works, but for a caller it amounts to a lost callback.

I could document this more loudly, or require the listener in the constructor. The second option would break FlowAdHelper, which constructs the ad first and calls setListener afterwards. Instead I hold on to the result. When the runnable finds no listener, it stores the type, message and responses in private fields. setListener then posts a main-thread runnable that replays any held result through listenerCallback.dispatch and clears the fields. Because both the storing and the replay happen on the main thread, the fields need no locking. Routing the replay through dispatch keeps the existing switch as the single place that maps type 1 to onAdReady and type 2 to onAdFailed.

Only the latest result is held, so a second early result replaces the first. setListener(null) posts no replay, so a held result stays until a real listener arrives. If the listener is cleared again before the replay runs, dispatch finds null and stores the result again, so nothing is lost. Both comments that describe dropping have to be rewritten. A test should construct the ad, let a failure dispatch run with no listener, then call setListener and expect onAdFailed exactly once.

Example: the load fails and onAdFailed("NativeAd 解析失败") runs on the main thread before setListener. Today the listener never hears anything. With the change, the message is stored, and once setListener is called, onAdFailed receives "NativeAd 解析失败". A ready result with a list of responses is replayed to onAdReady with that same list.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for native video ads. It holds the caller's listener and playback settings
  * and turns results from CNativeVideo into listener calls on the main thread. Constructing it
- * starts a load at once, and results are delivered only if a listener is set by the time they are
- * dispatched.
+ * starts a load at once; a result that arrives before a listener is set is held and delivered
+ * when setListener is called.
  */
 package com.jalvinor.ads.api;
 
@@ -30,12 +30,30 @@
         // through getListener.
         new CNativeVideo(activity,this, posId, CAdType.NativeAd.getValue());
     }
+    // Latest result that arrived while no listener was set; only touched on the main thread.
+    private int pendingType = 0;
+    private String pendingMessage;
+    private ArrayList<CNativeVideoResponse> pendingResponses;
+
     public void setListener(CNativeVideoAdListener listener) {
         this.listener = listener;
-        // Creating the callback here is what routes results to the listener. Without setListener,
-        // getListener returns a fresh callback each time, and its dispatches find listener null
-        // and are dropped.
+        // Creating the callback here keeps one callback for later results. A result that came in
+        // before any listener was set is held and replayed here on the main thread.
         listenerCallback = new NativeVideoListenerCallback();
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingType != 0) {
+                        int type = pendingType;
+                        pendingType = 0;
+                        listenerCallback.dispatch(type, pendingMessage, pendingResponses);
+                        pendingMessage = null;
+                        pendingResponses = null;
+                    }
+                }
+            });
+        }
     }
 
 
@@ -60,6 +78,10 @@
                     // listener is read when the posted runnable runs, not when dispatch was
                     // called.
                     if (listener == null) {
+                        // Hold the latest result until setListener replays it.
+                        pendingType = type;
+                        pendingMessage = message;
+                        pendingResponses = nativeVideoResponses;
                         return;
                     }
                     // Type 1 means ready and type 2 means failure; any other value does nothing.
